A video express ad always reports a duration of 0 through its material, even while it is playing and the ad SDK is sending the total length with every progress callback. An app that wants to show remaining time or a percentage gets the position but has nothing to measure it against. Once the SDK has reported a usable length, the material's video duration should return it, in the same unit as the playback position. Until then, and for ads without video, it should stay 0. A later callback without a usable length must not wipe out a known one.

The material built in createNativeMaterial answers getVideoDuration with a literal 0. At the same time onProgressUpdate receives both a current position and a duration from the SDK, passes current to onAdVideoProgress and lets duration go, as its own comment admits. So the information exists inside this class and is thrown away a step before the one method meant to expose it. The cause is simply that nothing connects the listener to the material.

The need follows from what is already forwarded. A position of 3000 says little on its own: whoever draws a progress bar or a countdown needs the total as well, and the obvious place to ask is the material. A 0 there is worse than an awkward gap, because code that divides by it gets a meaningless ratio, and code that trusts it probably treats the ad as having no video at all.

I keep the last usable duration in a field of the wrapper and let the material read that field each time it is asked. Reading it live matters: the material is an anonymous object that may well be created before playback starts, so copying the value when it is built would freeze the 0 for good. The other route the code suggests is to send the duration along with the progress event, but onAdVideoProgress takes only the position here, and widening it would reach into the base class and probably every other ad wrapper. getVideoDuration already exists for exactly this question, so no caller has to learn anything new.

Take a clip where the SDK calls onProgressUpdate(3000, 15000). Today onAdVideoProgress gets 3000 and getVideoDuration returns 0, both before and after the call. With the change onAdVideoProgress still gets 3000, and getVideoDuration returns 15000.0 from that call on. If the next call is onProgressUpdate(4000, 0), the position 4000 is forwarded and the duration remains 15000.0. If the very first call carries a duration of 0, the answer is still 0, as it is now.

That second case is why I accept only durations above zero. A player may report 0 or a negative number while it has not worked out the length, and replacing a known value with that would make the reported total flicker. Between two positive values the later one wins, since the SDK's newest figure is the best one available. An ad that never plays a video never reaches this callback, so its material keeps answering 0.

Order inside the callback matters too. I store the duration before raising the progress event, so a listener that reacts to the first position and immediately asks the material for the total gets a real number instead of 0. The field is volatile because I can't assume that the callback and the reader share a thread, and a plain long may legally be read half-written. I also leave it without an initializer: if the base constructor already does some of the wiring, an explicit assignment would run after it, and the default of 0 is what I want anyway.

The unit deserves care. I do no conversion, so the duration comes out in whatever unit the SDK uses for that callback, which is presumably also the unit of the position it sends alongside. That makes the ratio of the two correct without any assumption of mine. Whether some consumer of getVideoDuration expects seconds for other ad types still has to be checked; I state the unit in the comment so that it isn't left to guesswork. Two existing comments also become false, the one saying the duration is 0 and the one saying the argument is dropped, and both need rewording.

A test should capture the video listener from a mocked ad, build the material first, and confirm it answers 0. It should then fire a progress callback with 3000 and 15000 and expect 15000 from that same material object, follow with a duration of 0 and then -1 and expect no change, and finally send a different positive value and expect that one. One more case should read the material from inside the progress event, which pins down the order. Title and description should still be null throughout.

@@ -43,6 +43,13 @@
      * otherwise it comes from TTNativeSwitchFunction.
      */
     private final boolean isGromore;
+    /**
+     * Last positive video duration reported by the SDK's progress callback, in the unit of that
+     * callback; 0 while none has been reported. Volatile because the material may be read from
+     * another thread. It has no initializer on purpose, so that nothing is overwritten after the
+     * base constructor has run.
+     */
+    private volatile long reportedVideoDuration;
     private static final String TAG = CommConstant.getClassTag("TT", TTExpress.class);
 
     public TTExpress(@NonNull Context context, @NonNull TTNativeExpressAd nativeAd, final boolean isGromore) {
@@ -78,10 +85,21 @@
         return true;
     }
 
+    /**
+     * Keeps the duration that the SDK sends with a progress callback. Values of 0 or below mean
+     * that the length is not known yet; they are ignored and never replace a known duration.
+     */
+    private void updateReportedVideoDuration(long duration) {
+        if (duration > 0) {
+            reportedVideoDuration = duration;
+        }
+    }
+
     @Override
     public NativeMaterial createNativeMaterial(@NonNull TTNativeExpressAd nativeAd) {
-        // Express ads expose only their rendered view, so title and description are null and
-        // duration is 0. The ad type is derived from the image mode through TTMixNativeHandler.
+        // Express ads expose only their rendered view, so title and description are null. The
+        // video duration is 0 until playback progress has reported one. The ad type is derived
+        // from the image mode through TTMixNativeHandler.
         return new NativeExpressMaterial() {
             @Override
             public View getAdMediaView() {
@@ -105,7 +123,9 @@
 
             @Override
             public double getVideoDuration() {
-                return 0;
+                // Read on every call, because the material can be created before playback starts.
+                // Same unit as the position passed to onAdVideoProgress.
+                return TTExpress.this.reportedVideoDuration;
             }
         };
     }
@@ -170,7 +190,9 @@
 
             @Override
             public void onProgressUpdate(long current, long duration) {
-                // Only the current position is forwarded; the duration argument is dropped.
+                // Only the current position is forwarded with the event. The duration is stored
+                // first, so that a progress listener can already read it from the material.
+                updateReportedVideoDuration(duration);
                 onAdVideoProgress(current);
             }
 
